When a call ends, its dispose tasks are meant to run one after another, with a failing task logged and the rest still run. That only holds for exceptions. If a task throws an `Error`, on the spot or after suspending, the run stops there, nothing is logged at this point, and every later task is skipped, so whatever those tasks release stays held.

An `Error` should be logged like any other failure and the remaining tasks should still run. It must still reach the caller once all have had their turn, with any further errors attached to the first.

The loop takes one `CallDisposable` after another, calls `dispose` on it, and on failure puts the throwable in a local called `failure`, which the next pass logs with "Call dispose task failed". The comments state the intent plainly: one failing task never skips the rest. Both places that capture a failure say `catch (Exception e)`, though, and an `Error` is not an `Exception`. It goes past both handlers, out of `invokeSuspend`, and takes the rest of the iteration with it.

Take three tasks A, B and C, where B throws an `AssertionError` straight from `dispose`. Today A runs, B throws, the handler does not match, and the error leaves the method; C is never called and this code logs nothing. With the new lines, B's error lands in `failure`, the next pass logs it and holds it, C runs, and when `hasNext()` turns false the same `AssertionError` is thrown. If B throws an `IllegalStateException` instead, both versions log it, run C and return `Unit.INSTANCE`.

The suspended route has the same hole. If B suspends and is later resumed with a failed result carrying an `Error`, `ResultKt.throwOnFailure` raises it inside the resume branch, where the handler again accepts only `Exception`. So both handlers have to change together; mending only the one around `dispose` would make the outcome depend on whether a task happened to suspend.

Widening the handlers alone is not enough, because then an `Error` would be logged and swallowed, and a run that hit an `OutOfMemoryError` would finish as if it had succeeded. Today the caller at least gets the error, and that should stay true. So I keep the first one and throw it where the loop would otherwise return. That is how a chain of nested finally blocks behaves: the cleanup finishes, then the problem surfaces. Carrying on after a serious error is arguable, but for cleanup I think it is right, since the remaining tasks probably free the very things that are scarce.

The held error cannot be a local. When a later task suspends, `invokeSuspend` returns the suspension marker and its locals are gone; the next entry gets back only what is in fields, as already happens with `iterator` and `state`. If B throws an `Error` and C then suspends, a local would lose B's error on resume and the run would end normally. A field called `heldError` covers this. `invoke` is documented as starting a fresh instance for each call, so the field starts out null each time and nothing carries over between runs.

More than one task can throw an `Error`. I throw the first, since it is the one the caller would receive today, and attach later ones through `addSuppressed`. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when a throwable is handed to itself, which happens if two tasks throw the same shared instance. That exception would come from the top of the loop, outside any handler, and skip the remaining tasks all over again. The helper therefore compares references before attaching.

I also log an `Error` as it happens and do not rely only on the later throw. Delaying the throw has a cost: if a later task suspends and never resumes, the error never gets to the caller. The existing severe log statement already runs for every captured failure, so once `failure` is a `Throwable` this comes for free. It does assume that `withCause` accepts any `Throwable`, which is probably so for a logging call of this shape but should be confirmed when compiling.

I catch `Exception | Error` and not `Throwable`. A class that extends `Throwable` directly escapes today, and with a blanket handler it would either be swallowed or need a rethrow that `invokeSuspend` cannot make without declaring it. Leaving that rare case alone is the honest choice. Cancellation is a separate matter: a `CancellationException` is an `Exception`, so it goes on being logged and passed over exactly as now. An `Error` field also keeps the final throw unchecked, with no cast there.

Tests should pin down a handful of runs with three tasks. An `Error` thrown directly by the second task must leave the third one run and then come out as the same instance. The same must hold when the second task suspends and is resumed with a failure, and when the third suspends after the error was held. Two different errors should give the first with the second as its only suppressed entry, while the same instance thrown twice should come out with none. Last, a run with only exceptions should still return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Runs every disposable from the owner's lazily built set, one after another, as suspending tasks.
- * Each task's failure is logged and the loop goes on to the next task. When a task suspends, the
- * iterator and a resume flag are stored in fields, so the next `invokeSuspend` call continues from
- * the following element. `invoke` ignores its context and ended-state arguments, and it starts a
- * fresh instance for each call.
+ * Each task's failure is logged and the loop goes on to the next task. An `Error` is also held
+ * back and thrown once every task has had its turn, so it still reaches the caller. When a task
+ * suspends, the iterator, a resume flag and any held error are stored in fields, so the next
+ * `invokeSuspend` call continues from the following element. `invoke` ignores its context and
+ * ended-state arguments, and it starts a fresh instance for each call.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * suspended, when the iterator is read back from the field.
      */
     int state;
+    /**
+     * The first `Error` thrown by a dispose task, kept until the remaining tasks have run and then
+     * thrown to the caller. It is a field and not a local so that it outlives a suspension. Null
+     * while no task has thrown one.
+     */
+    Error heldError;
     final CallStateMachineImpl owner;
 
     public CallDisposeCoroutine(CallStateMachineImpl callStateMachineImpl, Continuation continuation) {
@@ -40,14 +47,15 @@
     public final Object invokeSuspend(Object $result) {
         Object suspendCoroutineUninterceptedOrReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
         Iterator disposables;
-        Exception failure = null;
-        // On resume, a failed result from the suspended dispose is captured and not thrown, so it
-        // is logged like a synchronous failure and the loop continues.
+        Throwable failure = null;
+        // On resume, a failed result from the suspended dispose is captured and not thrown here, so
+        // it is treated like a synchronous failure and the loop continues. This holds for errors as
+        // well as exceptions.
         if (this.state != 0) {
             disposables = (Iterator) this.iterator;
             try {
                 ResultKt.throwOnFailure($result);
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure = e;
             }
         } else {
@@ -61,9 +69,14 @@
                 ((LoggerApi) ((LoggerApi) CallStateMachineImpl.LOGGER.atSevere()).withCause(failure)
                       .withInjectedLogSite("com/google/android/libraries/hangouts/video/service/impl/CallStateMachineImpl", "stateMachine$<anonymous>$<anonymous>$<anonymous>", 334, "CallStateMachineImpl.kt"))
                       .log("Call dispose task failed");
+                holdIfError(failure);
                 failure = null;
             }
             if (!disposables.hasNext()) {
+                // Every task has had its turn, so an error held back on the way can surface now.
+                if (this.heldError != null) {
+                    throw this.heldError;
+                }
                 return Unit.INSTANCE;
             }
             CallDisposable disposable = (CallDisposable) disposables.next();
@@ -77,11 +90,29 @@
                 if (disposable.dispose(this) == suspendCoroutineUninterceptedOrReturn) {
                     return suspendCoroutineUninterceptedOrReturn;
                 }
-            } catch (Exception e) {
-                // A synchronous exception is logged at the top of the next pass, so one failing
-                // task never skips the rest.
+            } catch (Exception | Error e) {
+                // A synchronous failure is logged at the top of the next pass, so one failing task
+                // never skips the rest. An error is held there too and thrown after the last task.
                 failure = e;
             }
         }
     }
+
+    /**
+     * Keeps an `Error` for the end of the run. Any other failure is settled by logging it and is
+     * ignored here. The first error is the one that gets thrown, and later ones are attached to it
+     * as suppressed.
+     */
+    private void holdIfError(Throwable failure) {
+        if (!(failure instanceof Error)) {
+            return;
+        }
+        if (this.heldError == null) {
+            this.heldError = (Error) failure;
+        } else if (this.heldError != failure) {
+            // `addSuppressed` rejects the throwable itself, so a shared instance thrown by two
+            // tasks must not be attached to itself.
+            this.heldError.addSuppressed(failure);
+        }
+    }
 }
